The remote-monitoring tab lets every field be edited whether or not the account is marked valid. When "Valide" is unchecked, the name, description, account codes, "Param identique" and both receiving-station sub-panels stay fully editable. Nothing on screen shows that these settings are currently unused. Users can then spend time filling in an account that is switched off.

Wanted: while "Valide" is unchecked, everything in the tab except that checkbox should appear greyed out and refuse input. Checking it again should make everything editable. The panel should show the correct state after each refresh and after each click.

Today the panel treats the "Valide" checkbox like any other field. Clicking it runs jCheckBox1ActionPerformed, which writes jCheckBox1.isSelected() into tele.setActif when the account is not null, and does nothing else. reactualisePAN copies tele.getActif() into the checkbox along with the other values, then refreshes the two station sub-panels held by avancePAn6 and avancePAn7. At no point does the activity flag change what the rest of the panel allows. The fields exist to describe an account, and that account may be switched off. That is the gap.

The fix I want is direct: the enabled state of every widget other than jCheckBox1 follows the checkbox. I need one routine that reads jCheckBox1.isSelected() and applies it to the rest of the panel. It runs in the two places where the checkbox changes. The first is the click handler, where the user changes it. The second is reactualisePAN, where the account's value is loaded into it.

Swing's setEnabled on a container does not reach its children. Disabling the JScrollPane would leave jTextArea1 editable. Disabling avancePAn6 would leave the CSRPan widgets inside it editable. So the routine has to walk the tree. I will write a small static helper that calls setEnabled on a Component and, when that component is a Container, recurses into getComponents(). This needs java.awt.Component and java.awt.Container, which are standard library classes. I will import them next to the existing java.awt imports, in alphabetical order after Color.

The top-level walk goes over this panel's getComponents() and skips jCheckBox1. If it disabled the checkbox too, the user could never turn the account back on. The labels are included on purpose, because disabled JLabels render grey and that signals the state. filler1 is included as well; setEnabled has no visible effect on it, so skipping it is not worth a special case.

I considered a simpler alternative. I could disable only the text fields and the second checkbox, then call setEnabled on the two AvancePAn wrappers and stop there. That would leave the station sub-panels' inner widgets active, and those are exactly the part of the screen a user is most likely to fill in. Another option is a named list of fields. It would need updating whenever a widget is added to initComponents, and it would still not reach into CSRPan. The recursive walk covers everything the panel contains without either problem.

The order inside reactualisePAN matters. CSRPan.reactualisePAN may manage the enabled state of its own widgets. I can't rule that out from here, so it still has to be checked. If the sub-panels were refreshed after the enabled state was applied, they might switch their widgets back on while the account is inactive. So I apply the state after both sub-panel refreshes, and the account's Valide flag has the final say. The cost is the opposite case. If CSRPan deliberately keeps some widget disabled, re-enabling the whole tree overrides that until the sub-panel's next refresh. I think this is acceptable for now. The comment in reactualisePAN already says the sub-panels refresh after the account fields, and I will extend it to say the greying comes last.

In the click handler, the new call goes inside the existing tele != null check. The handler's javadoc says that with a null account a click changes only the checkbox. I want that to stay true, so that with no account the panel does not start greying itself out on its own. With a null account, reactualisePAN also returns without touching anything, so the panel simply stays as built: everything enabled, as today.

Focus loss is a relevant edge case. Text fields commit their text in focusLost. When a user types in the Nom field and then clicks "Valide" to uncheck it, focus moves to the checkbox before its action fires. The typed text is therefore stored by jFormattedTextField1FocusLost before the field gets disabled, and nothing typed is lost. Disabled components cannot take focus, so no focusLost handler fires for them afterwards. The values already shown stay in the widgets and in tele. The account keeps its data and it is only hidden from input. Re-checking restores editing with the same contents.

I leave the constructor alone. It fetches tele after building the widgets and explicitly does not fill them. If I applied the checkbox state there, the default unselected jCheckBox1 would grey out the whole tab before reactualisePAN ever ran. That would be wrong for an active account until the first refresh. The constructor comment says the widgets show their initial texts until reactualisePAN runs. Now they also keep their initial enabled state until then, so I will add that to the comment.

A tooltip on jCheckBox1 explaining that unchecking greys out the account and the stations helps a user who wonders why the tab suddenly went grey. It follows the same setText style used for the other strings in initComponents, with the NOI18N marker and no accented characters. The class header comment lists what the panel does in each direction, so I will add a sentence there about the greying.

As examples, take an account where getActif() returns false, with Nom "Centre A". Under the present lines, reactualisePAN unchecks Valide, but the user can still change Nom to "Centre B". On focus loss, tele.setNom("Centre B") runs, and the station sub-panels also remain editable. Under the new lines, the same refresh unchecks Valide and greys out everything else, including the widgets inside both CSRPan panels. The Nom field shows "Centre A" and accepts no input. Clicking Valide then calls tele.setActif(true) and re-enables the tree, so the user can edit Nom as before.

Second example: the account is active and the user unchecks Valide. Today only setActif(false) runs. With the change, setActif(false) runs first and the panel greys out right away. If the user checks it again, setActif(true) runs and everything becomes editable again. "Param identique" keeps whatever value it had, because only its enabled state changed.

A test should construct the panel with an installation whose account has actif false, call reactualisePAN, and assert that jCheckBox1 is enabled while jFormattedTextField1 through 4, jTextArea1, jCheckBox2 and a widget inside each CSRPan are disabled. It should then simulate a click on jCheckBox1 and assert that they all become enabled and that tele.getActif() is true. A further case should leave tele null, click the checkbox, and confirm that nothing else changes its enabled state.

@@ -5,7 +5,9 @@
  * init(0) and init(1) and wraps them, and only then fetches the account into tele. reactualisePAN
  * copies the account's values into the widgets and refreshes both sub-panels. In the other
  * direction, each checkbox writes its state on click and each text widget writes its text when it
- * loses focus. Every read and write is skipped while tele is null.
+ * loses focus. Every read and write is skipped while tele is null. While the Valide checkbox is
+ * unchecked, every other widget of the panel, including those inside both station sub-panels, is
+ * greyed out and refuses input; this state follows each refresh and each click on Valide.
  */
 package _06._05_GSM;
 
@@ -20,6 +22,8 @@
 import appareil.FichierIP;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -78,7 +82,8 @@
         avancePAn6.setP(prin);
         avancePAn7.setP(second);
         // Fetched after initComponents, so the widgets exist before any refresh. The widgets are
-        // not filled here; they show their initial texts until reactualisePAN runs.
+        // not filled here; they show their initial texts, and stay enabled, until reactualisePAN
+        // runs.
         tele = Installation.getInstance().getParamIP().getCompte_telesurveilleur();
 
     }
@@ -97,9 +102,11 @@
             jFormattedTextField2.setText(tele.getAccountNumber());
             jFormattedTextField3.setText(tele.getAccountPrefix());
             jFormattedTextField4.setText(tele.getReceiveNumber());
-            // Sub-panels are refreshed after the account fields, once per call.
+            // Sub-panels are refreshed after the account fields, once per call. The Valide state
+            // is applied last so that it wins over whatever the sub-panels set themselves.
             avancePAn6.getP().reactualisePAN();
             avancePAn7.getP().reactualisePAN();
+            appliqueEtatValide();
 
         }
     }
@@ -172,6 +179,7 @@
         add(avancePAn7, gridBagConstraints);
 
         jCheckBox1.setText("Valide"); // NOI18N
+        jCheckBox1.setToolTipText("Decocher pour griser le compte et les stations"); // NOI18N
         jCheckBox1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -309,14 +317,42 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Writes the checkbox state straight into the account on each click. With a null account, the
-     * click changes only the checkbox.
+     * Writes the checkbox state straight into the account on each click, then greys out or
+     * re-enables the rest of the panel to match. With a null account, the click changes only the
+     * checkbox.
      */
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
         if (tele != null) {
             tele.setActif(jCheckBox1.isSelected());
+            appliqueEtatValide();
         }
     }//GEN-LAST:event_jCheckBox1ActionPerformed
+
+    /**
+     * Enables every widget of the panel except Valide itself when Valide is checked, and disables
+     * them when it is not. The station sub-panels are walked down to their innermost widgets,
+     * since disabling a container does not disable its children.
+     */
+    private void appliqueEtatValide() {
+        boolean actif = jCheckBox1.isSelected();
+        for (Component c : getComponents()) {
+            if (c != jCheckBox1) {
+                activeRecursif(c, actif);
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of a component and of everything it contains.
+     */
+    private static void activeRecursif(Component c, boolean actif) {
+        c.setEnabled(actif);
+        if (c instanceof Container) {
+            for (Component enfant : ((Container) c).getComponents()) {
+                activeRecursif(enfant, actif);
+            }
+        }
+    }
 
     /**
      * Same pattern as Valide, for the identical-parameters flag.
